Checking the type name in an upload-log reply copies the name and decodes it to text, only to compare it with one fixed name. This runs for every reply, so the check should avoid that throwaway work while accepting and rejecting exactly the same replies.

For each reply, the parser allocates a buffer of nLen bytes, copies the name into it, has EncodingUtils decode that as GBK, trims the string and compares it with DN. The decode goes through a charset given by name, and the buffer and strings are garbage once the comparison is done. A log is sent in packs, so this probably happens once per pack. Each saving is small, but none of that work is needed to recognise one short ASCII name.

The reply is already in memory as data, so I can compare the name where it lies. Keeping a decoded string or a ready Charset would still leave the copy and the decode in place. Comparing bytes is safe because GBK encodes ASCII characters as the same single bytes, and its two-byte characters never use a byte of 0x20 or below. Trimming bytes from 0 to 0x20 at both ends therefore matches what trim does. The mask with 0xFF matters: Java bytes are signed, so without it a high byte would look smaller than a space and be trimmed away, letting a bad name through.

A truncated reply needs care. Today, if fewer than nLen bytes remain, the rest of the buffer stays zero and trim drops those zeros. Capping the end at data.length gives the same answer without reading past the array. The stream must still move past the name for whatever reads the data string next; skip(nLen) stops at the end of the input just as the read does. EncodingUtils has no other job here, so its import goes too.

With DN as DnLog, a length of 7 and the name "DnLog" plus two spaces, the present code builds a 7-byte buffer and a string, trims it and matches; the new code narrows the range to five bytes and matches. A name of 0x81 followed by "DnLog" fails both ways: decoding does not yield DnLog, and the byte range is six long. Tests should pin down both cases, plus leading padding, a name cut short by the end of the reply, and a correct data string after a padded name.

@@ -15,7 +15,6 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 
-import org.apache.http.util.EncodingUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -100,11 +99,23 @@
 			}
 			
 			//读取数据类型名称
-			byte[] tmpbuf = null;
-			tmpbuf = new byte[nLen];
-			bais.read(tmpbuf);
+			// DN (DnLog) is plain ASCII, which GBK keeps as single bytes, so the name is compared
+			// in place. It starts at offset 2, after the protocol and length bytes.
+			int start = 2;
+			int end = Math.min(start + nLen, data.length);
+			bais.skip(nLen);
 			// Trimming lets a name padded with spaces still match.
-			if (!EncodingUtils.getString(tmpbuf, "GBK").trim().equals(DN)) {
+			while (start < end && (data[start] & 0xFF) <= ' ') {
+				start++;
+			}
+			while (start < end && (data[end - 1] & 0xFF) <= ' ') {
+				end--;
+			}
+			boolean match = (end - start == DN.length());
+			for (int i = 0; match && i < DN.length(); i++) {
+				match = (data[start + i] == DN.charAt(i));
+			}
+			if (!match) {
 				setAckType(2);
 				bais.close();
 				return mResult;
